Arming the daily alarm nearly always sets off an extra broadcast to AlarmReceiver right away. The first trigger time is 00:00:10 of the current day, which has already passed unless the alarm is armed within the first ten seconds after midnight. The first broadcast should come at the next 00:00:10 local time: today's if it is still ahead, otherwise tomorrow's. getAlarmTriggerTime() should report that same moment, also around clock changes that skip midnight. This matters because a receiver meant to mark the start of a day should not run at arbitrary times.

getAlarmTriggerTime() takes the current date, sets the time of day to 00:00:10.000 and returns the result without comparing it with the current time. scheduleDailyAlarm hands that value to setRepeating with RTC_WAKEUP and INTERVAL_DAY. AlarmManager delivers an alarm immediately if its trigger time already lies in the past, so arming the alarm also causes a broadcast at that moment. Only the first ten seconds of a day escape this. The later repeats do land on the intended time, which makes the extra broadcast easy to miss.

Suppose the alarm is armed on 10 June at 15:30:00. The present code returns 10 June 00:00:10, which is 15 hours, 29 minutes and 50 seconds in the past, so AlarmReceiver gets a broadcast in the middle of the afternoon. With the new code the result is 11 June 00:00:10, and nothing is delivered before then. If the alarm is armed at 00:00:04 instead, both versions return 00:00:10 of the same day, because that moment is still six seconds ahead.

The case just after midnight deserves the same attention. The reset re-arms the alarm, and the receiver probably leads to that reset when the daily broadcast arrives. If that happens at 00:00:12, the present code computes a trigger time two seconds in the past and asks for a second broadcast straight after the first. The new code moves on to the next day. I use <= in the comparison, so a current time of exactly 00:00:10.000 also counts as passed and the same instant is not scheduled twice.

I correct the trigger time rather than the setRepeating call. Adding INTERVAL_DAY unconditionally would skip today's alarm when arming happens just after midnight, and it would be an hour off when a clock change falls in between. Checking for a past value only inside scheduleDailyAlarm would leave getAlarmTriggerTime() returning a moment at which the alarm is not meant to fire. The method keeps its name and return type, but its value is now tomorrow's 00:00:10 for most of the day, and any other caller of it has to be checked against that.

The calculation goes into nextAlarmTime(now) in the companion object, and getAlarmTriggerTime() passes it the system time. The calculation needs no Context or other instance state, so it fits beside the existing companion checks. Taking the current time as a parameter also means that one reading of the clock serves both to pick the day and to decide whether the alarm time has passed. Two separate readings could fall on either side of midnight and disagree.

Moving to the next day goes through Calendar.add with DAY_OF_MONTH, which handles month and year ends and days that are not 24 hours long. There is one trap: in some time zones the clock jumps from 00:00 to 01:00, so 00:00:10 does not exist on that day and the lenient calendar resolves it to 01:00:10. Adding a day to that would carry the 01:00:10 over to the following day. For this reason setToAlarmTime sets the time fields again after the addition, which gives 00:00:10 wherever that time exists.

The interval stays INTERVAL_DAY, so a clock change can still shift the repeats until the alarm is armed again; that is a separate matter from the first trigger. Other code constructs an AlarmScheduler when isReady() returns false, and that usage needs no change. What does change for AlarmReceiver is that it no longer gets a broadcast at the moment of arming. I do not expect anything to depend on that broadcast, but the receiver still has to be checked for it.

A test should set a fixed default time zone and call nextAlarmTime with chosen values. Times of 00:00:04, exactly 00:00:10.000 and 15:30:00 should give today, tomorrow and tomorrow respectively. A call on 31 December at noon should give 1 January of the next year. For a day whose midnight is skipped, a call at noon should give 00:00:10 on the following day, not 01:00:10.

@@ -3,8 +3,8 @@
  * the stored day of the year differs from today and, if so, runs the reset. The reset passes the
  * days elapsed since the stored day to three counters through CoinManager, zeroes the per-source
  * gain and limit values, and stores today's day. It also re-arms a repeating daily alarm that
- * broadcasts to AlarmReceiver. All state lives in CoinManager, so the companion checks work
- * without an instance.
+ * broadcasts to AlarmReceiver, first at the next 00:00:10 local time. All state lives in
+ * CoinManager, so the companion checks work without an instance.
  */
 package alarm
 
@@ -52,6 +52,30 @@
             ": " + dayCount + ", other :" + (i - dayCount)
             return dayCount != i
         }
+
+        /**
+         * Returns the first 00:00:10 local time after the given moment, both as epoch
+         * milliseconds. A moment of exactly 00:00:10 gives the following day.
+         */
+        fun nextAlarmTime(now: Long): Long {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = now
+            setToAlarmTime(calendar)
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // If a clock change skips midnight today, the calendar now holds 01:00:10, so the
+                // time of day has to be set again for the new date.
+                setToAlarmTime(calendar)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun setToAlarmTime(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 10)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
     }
 
     fun onDayChanged(context: Context) {
@@ -81,6 +105,7 @@
 
     /**
      * 设定每日零点10s的获取coin的机会
+     * The first broadcast comes at the next 00:00:10, not at the moment of arming.
      */
     fun scheduleDailyAlarm(context: Context) {
         val intent = Intent(context, AlarmReceiver::class.java)
@@ -89,21 +114,15 @@
         // rescheduling replaces the earlier alarm instead of adding another.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // setRepeating fires at once for a trigger time in the past, so it must lie ahead.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getAlarmTriggerTime(), AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
     /**
-     * Returns 00:00:10 of the current local day as epoch milliseconds.
+     * Returns the next 00:00:10 local time as epoch milliseconds: today's if it is still ahead,
+     * otherwise tomorrow's.
      */
-    fun getAlarmTriggerTime(): Long {
-        val calendar = GregorianCalendar()
-        calendar.setTime(Date(System.currentTimeMillis()))
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 10)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.getTime().getTime()
-    }
+    fun getAlarmTriggerTime(): Long = nextAlarmTime(System.currentTimeMillis())
 
     fun resetCoinCounters() {
         CoinManager.setGainByType(CoinSource.CHARGE.name, 0)
